The GIF ad ignores the autoReplay argument of play(). An ad always animates with whatever loop count the GIF file itself carries, so a caller that asks for a single pass still gets an endless loop. Passing false should play the animation once and leave its last frame showing. Passing true should keep today's behaviour. Nothing else about the splash flow or its countdown should change.

play(AdResValue, int, boolean) receives autoReplay but never reads it. It stores the resource through init, starts a Glide load with this view as both the listener and the target, sets the jump style and queues start tracking. The boolean goes nowhere, so the loop count comes entirely from the file. Most ad GIFs are encoded to loop forever, which means a caller that wants one pass has no way to get it. For a view whose contract has this parameter, that is a real gap.

The natural hook is onResourceReady, which this view already implements as the Glide RequestListener. It receives the decoded resource before the target attaches it. It returns false, so Glide then sets the drawable on this ImageView and starts it. For an animated GIF, that resource is a GifDrawable. Calling setLoopCount(1) there, before the target starts it, makes the animation stop after one full pass and stay on its last frame.

I considered asking Glide for a GIF explicitly and adjusting the loop count in the request chain. That would alter the request and could break the case where the address serves a still image. An instanceof check in the existing callback leaves the load untouched and simply skips non-GIF resources. To get the flag into the callback, I keep it in a field that defaults to true. play sets it right after init and before the Glide call, because a load served from the memory cache probably calls onResourceReady synchronously inside into().

Edge cases:
- When autoReplay is true, I do not touch the drawable at all. The GIF keeps its intrinsic loop count rather than being forced to loop forever, so callers that pass true today see nothing new.
- A static image arrives as a non-GifDrawable resource, so the check does nothing and it shows as before.
- The progress bar hiding stays first in the callback, and the callback still returns false.
- The skip countdown, the jump to the next activity and the tracking calls do not depend on the animation, so they are unaffected.
- GifDrawable comes from the Glide library the file already uses, so only one import is needed.

Example: a GIF whose file says loop forever, played with autoReplay false. Today it animates endlessly until the activity finishes. With the change, setLoopCount(1) is applied in onResourceReady, so it plays through once and holds on its final frame. The same GIF with autoReplay true loops forever both before and after, because its loop count is left as the file states.

A test should cover both paths. It should call onResourceReady with a GifDrawable after play(..., false) and check that the loop count is 1. It should do the same after play(..., true) and check that the drawable is left at its intrinsic count. It should also check that a non-GIF resource passes through unchanged and that the method still returns false in every case.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.readystatesoftware.viewbadger.BadgeView;
@@ -49,6 +50,11 @@
 	protected Activity mActivity;
 	protected Class<?> toActivity;
 	private int mJumpStyle = 0;// 0 : webview ; 1: action
+	/**
+	 * autoReplay from play(): true keeps the GIF's own loop count, false plays the animation
+	 * once and leaves it on its last frame.
+	 */
+	private boolean mAutoReplay = true;
 	private AdResValue mAdResValue;
 	private BadgeView mSkipView;
 	private AdVideoViewProgressBar mProgressBar;
@@ -413,6 +419,11 @@
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.GONE);
 		}
+		// Without autoReplay an animated GIF stops after one pass on its last frame; with it the
+		// loop count stored in the file is kept. Still images are not GifDrawables and pass as is.
+		if (!mAutoReplay && resource instanceof GifDrawable) {
+			((GifDrawable) resource).setLoopCount(1);
+		}
 		return false;
 	}
 	@SuppressLint("CheckResult")
@@ -422,6 +433,8 @@
 		// init must run first, since it stores the resource the rest of this method reads and
 		// builds the badge or progress bar before loading starts.
 		init(adResvalue);
+		// Stored before the load starts, since a cached GIF can reach onResourceReady at once.
+		mAutoReplay = autoReplay;
 		// The GIF ad shows the GIF address that the ad response gives.
 		String gifUrl = mAdResValue.getGifUrl();
 		GlideRequestOptions requestOptions = new GlideRequestOptions();
